The fax encoder can only produce one layout of its output: code bits packed from the most significant bit down, each row starting right after the last bit of the previous one, and two end codes after the final row. Containers and decoders for this kind of data differ on all three points, so some cannot take what we write without a second pass over the bytes. Let the caller choose the bit order, whether every row starts on a byte boundary, and whether the end codes are written. Existing callers must keep getting exactly the bytes they get today.

The encoder has half of one choice in place already. There is a bitOrder field, and writeBits tests it: with the value 1 it places each code bit from bit 7 downwards, and otherwise from bit 0 upwards. But the constructor assigns 1 unconditionally and the field is final, so the second branch never runs. A caller who needs bytes filled from the low end has no way to ask for them.

The other two points have no trace of an option. When a row is done, the next one simply continues in whatever is left of pendingByte, and once rowCount equals height, two twelve-bit codes with value 1 go out unconditionally. After them comes the partial byte, if there is one. Both are reasonable defaults, but formats that carry two-dimensional fax data commonly describe row alignment and the presence of an end marker as parameters, so an encoder should be able to follow either setting.

Doing this outside the class is only partly possible. Reversing the bits of each byte could be done by a wrapping stream, clumsily. Row alignment cannot be added that way, because by the time bytes reach the wrapped stream nothing marks where a row ended. Dropping the end codes afterwards is just as awkward, since they begin at an arbitrary bit position. The place that knows where rows end is write, so the choice belongs here.

I want one additional constructor that takes all three choices, with the present three-argument constructor delegating to it using most significant bit first, no alignment and end codes on. Setters would be the alternative, but the layout must not change halfway through an image, and the field that already exists is final. Making the two new settings final as well, fixed at construction, fits how bitOrder is declared and rules out a half-switched stream.

For the bit order I keep the int rather than turning it into a boolean, because bitOrder is a public int field and its type should not change under anyone who reads it. I name the two values MSB_FIRST, which is 1, and LSB_FIRST, which is 2. Those are also the numbers TIFF uses for its fill order, so a writer of that format can hand its tag value straight through.

The present test in writeBits treats anything other than 1 as low bit first. That is harmless while the value is always 1, but with a caller supplying it, a 0 or a 7 would silently select the reversed order and produce data that looks plausible and does not decode. So the new constructor rejects anything except the two named values with an IllegalArgumentException. The old constructor always passes MSB_FIRST and therefore never meets that check.

The alignment itself is small: after a row's codes are written, fill the current byte with zero bits and send it. The lines at the end of the image already do this, so I move that step into one method, padToByte, and call it from both places. It does nothing when bitsInByte is 0, which matters: a row that happens to end exactly on a byte must not be followed by an empty byte that no row accounts for.

No special handling is needed for the two bit orders when padding. pendingByte is reset to 0 whenever a byte goes out, and writeBits only ever sets bits in it, so the positions not yet filled are zero whether filling runs from the top or from the bottom. Sending the byte as it stands is the right padding in both cases.

I have to decide whether alignment also applies between the last row and the end codes. Padding after every finished row, including the last, makes the end codes start on a byte boundary too. That is the consistent reading: a decoder that skips to the next byte after each row does the same after the last one. One that does not skip there sees a few extra zeros before a code that itself starts with eleven zeros, which it will probably tolerate, though that depends on the decoder.

A small case shows the difference. Suppose two rows each code to the single bit 1, which is probably what blank rows come to. Today pendingByte holds 0xC0 with two bits filled when the last row ends, the end codes follow, and the output is C0 04 00 40. The three-argument constructor still gives those four bytes. With LSB_FIRST and nothing else changed, the same bits come out as 03 20 00 02, each byte mirrored.

With alignment on and the high bit first, the first row goes out as 80, the second as 80, and the end codes then occupy exactly three bytes, 00 10 01, for five bytes in total. Turning the end codes off as well leaves just 80 80. With the end codes off and no alignment the result is the single byte C0, since the final partial byte still has to be sent or the last bits would be lost.

That last point is why only the two writeBits calls go under the new condition and padToByte stays outside it. When rows are aligned and the end codes are off, the final padToByte finds an empty byte and does nothing, so calling it twice is harmless. Without end codes a reader has to learn the number of rows some other way, and I say so in the constructor's comment, because leaving them out suits only containers that record the height.

The choice of bit order concerns output only. Rows handed to write keep being interpreted as before, and I note that beside the constants, because a caller with low-bit-first image data might otherwise expect the option to cover both sides. The comment at the top also promises two end codes unconditionally, which stops being true, so it has to mention the choices. The public signatures of write and writeBits stay as they are.

Tests should pin the byte sequences above for the two-blank-row image: the default, LSB_FIRST alone, alignment with and without end codes, and no end codes without alignment. I would add an aligned image in which a row's code ends exactly on a byte, to prove that no stray zero byte appears, and one that passes 0 as the bit order and expects the exception. A comparison of the old constructor with the new one given the default choices, over an image with mixed runs, covers compatibility.

@@ -3,8 +3,9 @@
  * two-dimensional fax code. Each finished row is reduced to its change positions and coded against
  * the previous row's in pass, vertical or horizontal mode, using the static run-length tables.
  * Runs of 0 pixels use the white tables and runs of 1 pixels the black ones. writeBits packs the
- * result into bytes for the wrapped stream. After height rows, two end codes follow and the last
- * partial byte is padded out.
+ * result into bytes for the wrapped stream, in either bit order. On request each row is padded to
+ * a byte boundary. After height rows, two end codes follow unless they are turned off, and the
+ * last partial byte is padded out.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.io.OutputStream;
 
 public final class FaxRunEncoder extends OutputStream{
+
+    /**
+     * Values for bitOrder. With MSB_FIRST the first code bit of an output byte is its most
+     * significant bit, with LSB_FIRST its least significant one. The numbers are those of the TIFF
+     * fill order. Only the output is affected: input rows are always read most significant bit
+     * first.
+     */
+    public static final int MSB_FIRST = 1;
+    public static final int LSB_FIRST = 2;
 
     /**
      * Entries for run lengths 0 to 63 are indexed by length; makeupCodes holds runs of 64 × (index
@@ -26,7 +36,19 @@
     public final OutputStream out;
     public final int width;
     public final int height;
+    /**
+     * Either MSB_FIRST or LSB_FIRST.
+     */
     public final int bitOrder;
+    /**
+     * Whether zero bits fill up the last byte of each row, so that the next row starts on a byte
+     * boundary.
+     */
+    public final boolean alignRows;
+    /**
+     * Whether the two end codes are written after the last row.
+     */
+    public final boolean endCodes;
     /**
      * After each row swap, changes holds the previous row's change positions (the reference line)
      * and referenceChanges holds the current row's; a row has at most width changes, so both
@@ -81,7 +103,33 @@
         }
     }
 
+    /**
+     * Creates an encoder that packs bits most significant first, lets rows follow each other
+     * without padding and writes the end codes.
+     */
     public FaxRunEncoder(OutputStream out, int width, int height) {
+        this(out, width, height, MSB_FIRST, false, true);
+    }
+
+    /**
+     * Creates an encoder with a chosen output layout. The reader of the data has to be told about
+     * the same choices, as nothing in the output records them.
+     *
+     * @param out       the stream that receives the encoded bytes
+     * @param width     the number of pixels in a row
+     * @param height    the number of rows after which the data is ended
+     * @param bitOrder  MSB_FIRST or LSB_FIRST
+     * @param alignRows true to pad each row with zero bits to a byte boundary; the end codes then
+     *                  start on a byte boundary too
+     * @param endCodes  false to leave out the two end codes, for containers that record the height
+     *                  themselves
+     * @throws IllegalArgumentException if bitOrder is neither MSB_FIRST nor LSB_FIRST
+     */
+    public FaxRunEncoder(OutputStream out, int width, int height, int bitOrder, boolean alignRows,
+            boolean endCodes) {
+        if (bitOrder != MSB_FIRST && bitOrder != LSB_FIRST) {
+            throw new IllegalArgumentException("Unknown bit order: " + bitOrder);
+        }
         this.out = out;
         this.width = width;
         this.height = height;
@@ -91,7 +139,9 @@
         this.prevChangeCount = 0;
         this.pendingByte = 0;
         this.bitsInByte = 0;
-        this.bitOrder = 1;
+        this.bitOrder = bitOrder;
+        this.alignRows = alignRows;
+        this.endCodes = endCodes;
         this.changes = new int[width];
         this.referenceChanges = new int[width];
         // Rounds width up to whole bytes: width 1728 gives 216, and width 10 gives 2, whose last 6
@@ -213,18 +263,32 @@
                     x = variableNum[1];
                 }
             }
-            // After the last row, two 000000000001 codes end the data and the partial byte is sent
-            // zero-padded; the wrapped stream stays open.
+            // The last row is padded as well, which puts the end codes on a byte boundary.
+            if (alignRows) {
+                padToByte();
+            }
+            // After the last row, two 000000000001 codes end the data if wanted, and the partial
+            // byte is sent zero-padded in any case; the wrapped stream stays open.
             if (rowCount == height) {
-                writeBits(1, 12);
-                writeBits(1, 12);
-                if (bitsInByte != 0) {
-                    out.write(pendingByte);
-                }
-                pendingByte = 0;
-                bitsInByte = (byte) 0;
+                if (endCodes) {
+                    writeBits(1, 12);
+                    writeBits(1, 12);
+                }
+                padToByte();
             }
             byteIndex = 0;
+        }
+    }
+
+    /**
+     * Sends the partly filled byte, if there is one. Its unfilled bits are still 0 in either bit
+     * order, so they serve as the padding. On a byte boundary nothing is written.
+     */
+    private void padToByte() throws IOException {
+        if (bitsInByte != 0) {
+            out.write(pendingByte);
+            pendingByte = 0;
+            bitsInByte = 0;
         }
     }
 
@@ -232,7 +296,7 @@
         for (int i = 0; i < numBits; i++) {
             // Takes the low numBits of value from the top down: writeBits(3, 3) emits 0, 1, 1.
             int b = ((value >> (numBits - i - 1)) & 1) == 1 ? 1 : 0;
-            if (bitOrder == 1) {
+            if (bitOrder == MSB_FIRST) {
                 pendingByte |= (b != 0 ? 1 << (7 - (bitsInByte % 8)) : 0);
             } else {
                 pendingByte |= (b != 0 ? 1 << (bitsInByte % 8) : 0);
